The crop tests each check one direction of a feature and stop. Quarter turns are checked only once, so nothing shows that repeated turns keep going clockwise or that four turns bring the photo back. Ratio buttons are checked only on the untouched wide photo. Dragging is checked only from the bottom-right corner and only against the right edge. Mirroring twice is never checked, and neither is Reset after a drag. A regression in any of these would pass unnoticed. The suite should cover these paths, and repeated touch sequences should be easier to write.

The test class drives CropActivity on a 640x320 photo with red, green, blue and yellow quarters. The activity shows it at 320x160, and assertCrop samples the centre of each quarter of the result in reading order. Because of that order, any mirror or turn shows up as a permutation of the four colours. This gives a cheap and exact way to pin down geometry, but the existing cases use it narrowly.

For quarter turns, mirrorQuarterTurnClearCropAndReset presses btn_flip_90 once after a mirror. ratioButtonsSetLargestCentredRectangleAndShowReset presses it once before choosing Origin. No test presses it twice. A turn implemented as "set the angle to 90" rather than "add 90" would pass every current check. I want a test that presses the button four times and checks the order and shape after each press. Starting from [R G; B Y], one clockwise turn gives B, R, Y, G at 160x320, which is the order the existing test already expects. A second gives Y, B, G, R at 320x160. A third, the same as one anticlockwise turn, gives G, Y, R, B at 160x320. The fourth is back to R, G, B, Y at 320x160. The sizes alternate because each turn swaps width and height.

That test can also cover mirroring twice. Pressing btn_flip_moriior once is known to give G, R, Y, B. Pressing it again should give R, G, B, Y. A toggle that only ever sets the mirror on would fail here. Finally, one turn followed by Reset should return 320x160 in the original order. The existing mirror test already relies on Reset undoing a mirror and a turn before it moves on to 1:1, so that expectation rests on behaviour the suite already assumes. I check it on a lone turn here directly.

For ratio buttons, the existing loop proves that every ratio is the largest centred rectangle inside 320x160. There, height is always the limit. After a quarter turn the shown image is 160x320, so width becomes the limit. That is the branch the current loop never reaches. For 1:1 the answer is 160x160. For 3:4, a width of 160 gives a height of 213.3, and a height of 320 would need a width of 240, which does not fit, so it is 160x213. For 4:3 it is 160x120. For 9:16 it is 160x284. For 16:9 it is 160x90. Origin is 160x320.

Each of those rectangles is centred on the turned image. Take 16:9: it spans y 115 to 205, so the samples fall at y of about 137 and 182, either side of the midline at 160. At x 40 and 120 they land in the blue, red, yellow and green quarters of the turned photo. So every case expects B, R, Y, G. The delta of one pixel in assertCrop absorbs the 213.3 and 284.4 roundings, as it already does for 4:3 and 16:9 on the wide photo.

A mirror does not change the shape, so ratios on a mirrored photo should match the untouched sizes: 1:1 gives 160x160, 16:9 gives 284x160 and Origin gives 320x160. The colours should read G, R, Y, B. This guards against a ratio button quietly dropping the mirror. I place both ratio tests right after the existing ratio test so related cases sit together.

Dragging is the weakest area. draggingResizesAndMovesRectangle grabs the bottom-right corner and moves the rectangle right until it stops at the right edge. Opposite corners and the other edges usually run through separate branches of a touch handler: the top-left handle moves left and top together, and clamping at the left or top edge tests against zero rather than the width. I add a test that grabs the top-left corner and drags it to the centre. That should keep the bottom-right quarter, 160x80 and all yellow. While the drag lasts the slider hides, and afterwards it and Reset show again, matching what the existing test asserts for the other corner.

The drag test then moves that rectangle. It starts 40 view pixels inside its bottom-right corner, the same offset the existing test uses from the top-left, and moves to the photo's left edge. The rectangle sat at 160..320 by 80..160. The drag's horizontal delta is the shown width minus 40, so it runs past zero and must clamp to 0..160, all blue. A second move from 40 pixels inside its bottom-left corner up to the photo's top edge should clamp to 0..160 by 0..80, all red.

After those moves, Reset should hide itself and return the whole 320x160 photo in the original order. That pins Reset for a dragged rectangle, which no test does today. The existing Reset checks cover the slider, the mirror, the turn and an applied crop, but not a plain drag.

Writing these touch sequences with touch() alone means three calls per gesture, each repeating the end coordinates for MOVE and UP. The existing test already shows this repetition. I add a small drag helper that presses, moves and lifts through touch(), so it keeps the 100 ms idle between events that lets the slider reappear. I use it in the new test, and for the existing move that has no assertion between its events. I leave alone the existing corner drag that checks the slider mid-gesture, because folding it into the helper would drop that assertion.

The mapping of the photo onto the view is also repeated: a RectF of 320x160 passed through the view's image matrix. I move that into a shown helper that takes the RotateView, and move its explanatory comment with it. Both drag tests call it. It always maps the untouched 320x160 photo, and both tests call it before any turn, so the result is the right rectangle for their touches. A mirror later in the existing test keeps the same footprint, so the stored rectangle stays valid there too.

The header comment that lists the helpers has to mention the two new ones, so I reflow it. No production code changes, and no existing assertion is removed or loosened. The two edited places in draggingResizesAndMovesRectangle feed the same coordinates into the same events as before.

Edge cases I considered: the 40-pixel grab offset depends on the view scale in the same way the existing test already does. Reset's visibility after four turns is not something the code promises, so I do not assert it. Turning and then mirroring could be defined in either view space or photo space, so I avoid asserting that combination rather than guess which one the activity intends.

@@ -1,9 +1,11 @@
 /*
  * Tests drive CropActivity with native graphics, so bitmaps hold real pixels that can be sampled.
  * photo() writes the four-colour PNG into a temporary folder, start() grants storage and opens the
- * activity, and buttons, menu items, the slider and touches change the crop. done() presses Done
- * and reads the static croppedBitmap. assertCrop checks the size within one pixel and samples the
- * centre of each quarter in reading order, so the order of the colours reveals mirrors and turns.
+ * activity, and buttons, menu items, the slider and touches change the crop; drag() presses, moves
+ * and lifts in one gesture, and shown() gives where the untouched photo lies on the view. done()
+ * presses Done and reads the static croppedBitmap. assertCrop checks the size within one pixel and
+ * samples the centre of each quarter in reading order, so the order of the colours reveals mirrors
+ * and turns.
  * PhotoProvider answers content URIs with the photo's path.
  */
 package com.eltefen.translatoroff;
@@ -135,6 +137,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses at one point, moves to another and lifts there, as one finger does; each event goes
+     * through touch(), so the screen still lays out between them.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Where the untouched 320x160 photo lies on the view. The image matrix maps photo pixels to
+     * view coordinates, so touches at this rectangle's corners and centre land on the photo's
+     * however the view scales it.
+     */
+    private static RectF shown(RotateView view) {
+        RectF shown = new RectF(0, 0, 320, 160);
+        view.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Test
     public void opensScaledPhotoAndDoneLeavesIt() throws Exception {
         CropActivity activity = start(photo(), false, true);
@@ -194,6 +217,35 @@
     }
 
     @Test
+    public void ratioButtonsOnTurnedPhotoAreLimitedByWidth() throws Exception {
+        CropActivity activity = start(photo(), false, true);
+        click(activity, R.id.btn_flip_90);
+        int[] ids = {R.id.btn_1_1, R.id.btn_3_4, R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9, R.id.btn_origin};
+        // The turned photo is 160x320, so width 160 limits every ratio: 3:4 gives 213.3 and so
+        // 213, 9:16 gives 284.4 and so 284, and 16:9 gives 90. Each rectangle is centred across the
+        // midline at 160, so the turned order blue, red, yellow, green still shows.
+        int[][] sizes = {{160, 160}, {160, 213}, {160, 120}, {160, 284}, {160, 90}, {160, 320}};
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            assertCrop(done(activity), sizes[i][0], sizes[i][1], B, R_, Y, G);
+        }
+    }
+
+    @Test
+    public void ratioButtonsKeepMirror() throws Exception {
+        CropActivity activity = start(photo(), false, true);
+        click(activity, R.id.btn_flip_moriior);
+        int[] ids = {R.id.btn_1_1, R.id.btn_16_9, R.id.btn_origin};
+        // A mirror keeps the 320x160 shape, so the sizes match the untouched photo's, and green
+        // before red shows the mirror survives each ratio.
+        int[][] sizes = {{160, 160}, {284, 160}, {320, 160}};
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            assertCrop(done(activity), sizes[i][0], sizes[i][1], G, R_, Y, B);
+        }
+    }
+
+    @Test
     public void sliderRotatesAboutCentreAndResetRestores() throws Exception {
         CropActivity activity = start(photo(), false, true);
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(100);
@@ -244,14 +296,37 @@
     }
 
     @Test
+    public void quarterTurnsChainAndMirrorTogglesBack() throws Exception {
+        CropActivity activity = start(photo(), false, true);
+        // Each turn is clockwise on top of the last, so the colours walk round the corners and the
+        // shape swaps between tall and wide; the fourth turn is back where the photo started.
+        int[][] orders = {{B, R_, Y, G}, {Y, B, G, R_}, {G, Y, R_, B}, {R_, G, B, Y}};
+        int[][] sizes = {{160, 320}, {320, 160}, {160, 320}, {320, 160}};
+        for (int i = 0; i < orders.length; i++) {
+            click(activity, R.id.btn_flip_90);
+            assertCrop(done(activity), sizes[i][0], sizes[i][1], orders[i]);
+        }
+
+        // A second mirror undoes the first.
+        click(activity, R.id.btn_flip_moriior);
+        assertCrop(done(activity), 320, 160, G, R_, Y, B);
+        click(activity, R.id.btn_flip_moriior);
+        assertCrop(done(activity), 320, 160, R_, G, B, Y);
+
+        // Reset takes a single turn back to the wide photo.
+        click(activity, R.id.btn_flip_90);
+        click(activity, R.id.btn_reset);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reset).getVisibility());
+        assertCrop(done(activity), 320, 160, R_, G, B, Y);
+    }
+
+    @Test
     public void draggingResizesAndMovesRectangle() throws Exception {
         CropActivity activity = start(photo(), false, true);
         RotateView view = activity.findViewById(R.id.rotate);
         View seekBar = activity.findViewById(R.id.seek_bar);
-        RectF shown = new RectF(0, 0, 320, 160);
-        // The image matrix maps photo pixels to view coordinates, so the touches land on the
-        // photo's corners and centre however the view scales it.
-        view.getImageMatrix().mapRect(shown);
+        // The touches land on the photo's corners and centre however the view scales it.
+        RectF shown = shown(view);
 
         // Pressing on the bottom-right corner grabs it; the slider hides while the drag lasts.
         touch(view, MotionEvent.ACTION_DOWN, shown.right, shown.bottom);
@@ -264,15 +339,46 @@
         assertCrop(done(activity), 160, 80, R_, R_, R_, R_);
 
         // Moved past the right edge, it stops on the photo over the green quarter.
-        touch(view, MotionEvent.ACTION_DOWN, shown.left + 40, shown.top + 40);
         // Starting 40 pixels inside the rectangle moves it rather than resizing it; it stops at
         // the photo's right edge, spanning 160..320 by 0..80.
-        touch(view, MotionEvent.ACTION_MOVE, shown.right, shown.top + 40);
-        touch(view, MotionEvent.ACTION_UP, shown.right, shown.top + 40);
+        drag(view, shown.left + 40, shown.top + 40, shown.right, shown.top + 40);
         assertCrop(done(activity), 160, 80, G, G, G, G);
         // Mirrored, the rectangle follows the same part.
         click(activity, R.id.btn_flip_moriior);
         assertCrop(done(activity), 160, 80, G, G, G, G);
+    }
+
+    @Test
+    public void draggingTopLeftCornerAndMovingStopAtLeftAndTopEdges() throws Exception {
+        CropActivity activity = start(photo(), false, true);
+        RotateView view = activity.findViewById(R.id.rotate);
+        View seekBar = activity.findViewById(R.id.seek_bar);
+        RectF shown = shown(view);
+
+        // The top-left corner is grabbed too; the slider hides while the drag lasts.
+        touch(view, MotionEvent.ACTION_DOWN, shown.left, shown.top);
+        assertEquals(View.GONE, seekBar.getVisibility());
+        // Dragging it to the centre leaves the bottom-right quarter, 160x80, all yellow.
+        touch(view, MotionEvent.ACTION_MOVE, shown.centerX(), shown.centerY());
+        touch(view, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reset).getVisibility());
+        assertCrop(done(activity), 160, 80, Y, Y, Y, Y);
+
+        // Starting 40 pixels inside its bottom-right corner moves it; carried past the left edge,
+        // it stops on the photo at 0..160 by 80..160, over the blue quarter.
+        drag(view, shown.right - 40, shown.bottom - 40, shown.left, shown.bottom - 40);
+        assertCrop(done(activity), 160, 80, B, B, B, B);
+
+        // Carried up past the top edge from 40 pixels inside its bottom-left corner, it stops at
+        // 0..160 by 0..80, over the red quarter.
+        drag(view, shown.left + 40, shown.bottom - 40, shown.left + 40, shown.top);
+        assertCrop(done(activity), 160, 80, R_, R_, R_, R_);
+
+        // Reset drops the dragged rectangle and hides itself again.
+        click(activity, R.id.btn_reset);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reset).getVisibility());
+        assertCrop(done(activity), 320, 160, R_, G, B, Y);
     }
 
     @Test
